Checking the authentication parameters before a request goes out catches only missing strings. The server port is never checked, so an unset port of 0 passes. A forced MCC or forced MDN is accepted whatever its value. A verification MDN made of letters gets through as long as it is not empty. The hostname error also wrongly says the port is empty.

Validation should reject these malformed values up front, each with a message that names the actual problem. Callers that never set a port, or that force odd values, will now get an IllegalArgumentException from validation.

The validate method is the only gate between a caller's settings and the request the manager builds. The manager calls it before choosing between the extract, verify and APN request builders. Right now it checks four things for emptiness: hostName, productName and language for every request type, and userMDN for verification requests only. Anything else is taken on trust. The javadoc above it admits two of the gaps outright: port 0 passes, and the hostname error text talks about the port.

The hostPort field is an int with no initialiser, so a caller that forgets setHostPort ends up with 0. The manager hands that value straight back when asked for the port. The failure then shows up later as a connection problem rather than as a malformed request.

The forced MCC has a similar gap. The constructor sets forceMCC to -1, and the getter says -1 means International. The manager treats any other value as an override and sends String.valueOf of it. A value such as 1234 or -7 is accepted silently and sent to the server as a country code, even though country codes are at most three digits.

The forced MDN is used by the manager whenever StringUtil.stringEmpty says it is not empty. So a stray non-empty value such as "n/a" replaces the real number without complaint. The verification MDN has the same weakness: only emptiness is tested, so "abc" passes.

I want validate to cover all of these while keeping its current shape. It stays a static method that throws IllegalArgumentException with a "Malformed request:" prefix and stops at the first problem found. It stays on the four existing checks in their current order. The new checks go after the language check and before the switch, apart from the MDN format check, which belongs inside the verification case. That way every request that failed the host, product or language check before still fails with the same message, except the hostname one, which the task asks to reword to "host name is empty". The product, language, null and missing-MDN texts stay as they are.

For the port range I add two public constants, MIN_HOST_PORT at 1 and MAX_HOST_PORT at 65535. I make them public so a caller or test can refer to the accepted range without repeating the numbers. The check rejects anything below the minimum or above the maximum. The message includes the offending value, so "host port 0 is out of range" tells the caller at once that the setter was never called.

For the forced MCC I add a public FORCE_MCC_NONE constant equal to -1. That sentinel is already part of the contract: the getter documents -1, and the manager compares against -1. Naming it lets validate express "no override" without a bare -1. I leave the constructor and the manager's comparison alone, because the value is identical and changing them is not needed. The accepted overrides are 0 through a private MAX_FORCE_MCC of 999. Any other value other than the sentinel is rejected with the value in the message. I deliberately do not turn the MCC into a zero-padded string. How the manager formats it is outside this class, and changing what goes on the wire is not part of this task.

For MDNs I considered a regular expression, but a small private helper is enough and keeps to the plain style of the file. The helper walks the characters. It counts ASCII digits, allows a '+' only in the first position, and allows spaces, dashes, dots and parentheses as separators. It rejects anything else and requires at least one digit. I avoid Character.isDigit because it also accepts non-ASCII digits, which are no better for a dialled number than letters.

The separators are allowed because callers plausibly store numbers as they are displayed. Insisting on bare digits would reject inputs that the server may well be handling today. The helper is applied to userMDN only in the verification case, after the existing empty check, so an empty MDN still gets "MDN is not specified". Extract and APN requests do not use the user MDN, so checking it there would reject requests for a value nobody reads.

The forced MDN is checked for every request type, but only when StringUtil.stringEmpty says it is non-empty. This mirrors the manager's own test, so a value the manager would ignore is never rejected. Whatever stringEmpty counts as empty, both sides agree because they call the same function.

Two examples show the difference. Take an extract request with host "mvs", product "p", language "en", port never set, and nothing forced. Today validate returns normally. After the change it throws "Malformed request: host port 0 is out of range". Now take a verification request with the same settings, port 8080 and userMDN "555-0100". Today it passes, and afterwards it still passes: the digits count up, and the dash is an allowed separator. With userMDN "abc" instead, today's code passes it, while the new code throws "Malformed request: MDN is not a valid number". With forceMCC set to 1234, today's code passes and the manager sends "1234"; the new code throws "Malformed request: forced MCC 1234 is out of range".

Edge cases follow from the checks as written. Port 1 and 65535 pass, and 65536 fails. forceMCC 0 and 999 pass, -1 passes as the sentinel, and -2 fails. An MDN of "+" or "()" fails for lack of a digit. "1+2" fails because the plus is not first. "+1 (555) 010-0100" passes.

Several javadocs become wrong or incomplete, so I update them. The validate comment now lists every check. The getForceMCC comment points at the constant. setForceMCC gives the accepted range. setForceMDN says that an empty value means no override and that anything else must be well formed. setHostPort gives the range and says that the default of 0 is rejected. setUserMDN says the format is checked for verification requests. The getters, the constructor's range check and the request type constants keep their current behaviour.

A test should pin down both the boundaries and the messages. It should cover ports 0, 1, 65535 and 65536; forced MCC values -2, -1, 0, 999 and 1000; and the MDN strings above, for both the user MDN of a verification request and a forced MDN. It should check that an extract request with a malformed userMDN still passes, and that the hostname failure now reads "host name is empty". It should also check that a request with no host fails on the host before the port is looked at, which confirms the order is unchanged.

@@ -16,6 +16,24 @@
     public static final byte REQUEST_MDN_COUNTRY_EXTRACT = 0x00;
     public static final byte REQUEST_MDN_VERIFICATION    = 0x01;
     public static final byte REQUEST_GET_APN             = 0x02;
+
+    /**
+     * Lowest and highest port numbers that {@link #validate(AuthenticationParameters)} accepts.
+     * The unset default of 0 lies outside this range.
+     */
+    public static final int MIN_HOST_PORT = 1;
+    public static final int MAX_HOST_PORT = 65535;
+
+    /**
+     * Value of forceMCC meaning that no country code is forced (International).
+     * It is the default set by the constructor.
+     */
+    public static final int FORCE_MCC_NONE = -1;
+
+    /**
+     * Largest forced MCC accepted; country codes have at most three digits.
+     */
+    private static final int MAX_FORCE_MCC = 999;
 
     private final byte requestType;
     private String userMDN;
@@ -44,9 +62,16 @@
     }
 
     /**
-     * Checks host, product and language for every type, and the MDN only for verification
-     * requests. The port is not checked, so 0 passes. The host message says port, but the test is
-     * on hostName.
+     * Checks that a request is complete and well formed before it is sent. Every request type
+     * needs a host name, a product name, a language and a port from {@link #MIN_HOST_PORT} to
+     * {@link #MAX_HOST_PORT}, so the unset port 0 is rejected. A forced MCC must be
+     * {@link #FORCE_MCC_NONE} or lie from 0 to 999. A non-empty forced MDN must be a well-formed
+     * number for every type. Verification requests also need an MDN, which must be well formed
+     * too. A well-formed number has an optional leading '+', then digits, with spaces, dashes,
+     * dots and parentheses allowed as separators.
+     *
+     * @param p the parameters to check
+     * @throws IllegalArgumentException naming the first problem found
      */
     public static void validate(AuthenticationParameters p) {
         if (p == null) {
@@ -54,7 +79,7 @@
         }
         // check hostname
         if (StringUtil.stringEmpty(p.hostName)) {
-            throw new IllegalArgumentException("Malformed request: host port is empty");
+            throw new IllegalArgumentException("Malformed request: host name is empty");
         }
 
         // check product name
@@ -65,6 +90,24 @@
         // check language
         if (StringUtil.stringEmpty(p.language)) {
             throw new IllegalArgumentException("Malformed request: language is not specified");
+        }
+
+        // check port
+        if ((p.hostPort < MIN_HOST_PORT) || (p.hostPort > MAX_HOST_PORT)) {
+            throw new IllegalArgumentException("Malformed request: host port " + p.hostPort
+                    + " is out of range");
+        }
+
+        // check forced MCC; FORCE_MCC_NONE means no override
+        if ((p.forceMCC != FORCE_MCC_NONE) &&
+            ((p.forceMCC < 0) || (p.forceMCC > MAX_FORCE_MCC))) {
+            throw new IllegalArgumentException("Malformed request: forced MCC " + p.forceMCC
+                    + " is out of range");
+        }
+
+        // check forced MDN; an empty one is ignored, so only a non-empty one is checked
+        if (!StringUtil.stringEmpty(p.forceMDN) && !isWellFormedMDN(p.forceMDN)) {
+            throw new IllegalArgumentException("Malformed request: forced MDN is not a valid number");
         }
 
         switch (p.requestType) {
@@ -73,6 +116,9 @@
             if (StringUtil.stringEmpty(p.userMDN)) {
                 throw new IllegalArgumentException("Malformed request: MDN is not specified");
             }
+            if (!isWellFormedMDN(p.userMDN)) {
+                throw new IllegalArgumentException("Malformed request: MDN is not a valid number");
+            }
             break;
 
         // Country-extract and APN requests need no MDN.
@@ -83,8 +129,32 @@
     }
 
     /**
+     * Tells whether a mobile dialing number is well formed: an optional leading '+', then
+     * digits, with spaces, dashes, dots and parentheses allowed as separators. At least
+     * one digit is required.
+     *
+     * @param mdn the number to check, not null
+     * @return true if the number is well formed
+     */
+    private static boolean isWellFormedMDN(String mdn) {
+        int digits = 0;
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits++;
+            } else if ((c == '+') && (i == 0)) {
+                // a leading plus marks an international number
+                continue;
+            } else if ((c != ' ') && (c != '-') && (c != '.') && (c != '(') && (c != ')')) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
      * Called to get an int containing the MCC that will be used to bypass the MVS Verification process
-     * Use -1 for International.
+     * Returns {@link #FORCE_MCC_NONE} (-1) for International, which is also the default.
      * @return the int value for MCC.
      */
     public int getForceMCC() {
@@ -173,6 +243,9 @@
     /**
      * Used internally for debug purposes to bypass the MVS Verification process.
      *
+     * The value must be {@link #FORCE_MCC_NONE} or lie from 0 to 999, otherwise
+     * {@link #validate(AuthenticationParameters)} rejects the request.
+     *
      * @param iValue A constant for MCC value.
      */
     public void setForceMCC(int iValue) {
@@ -181,6 +254,8 @@
 
     /**
      * Used internally for debug purposes to bypass the MVS Verification process.
+     * An empty value means no override; any other value must be a well-formed number,
+     * otherwise {@link #validate(AuthenticationParameters)} rejects the request.
      *
      * @param aValue A constant for MDN value.
      */
@@ -197,7 +272,9 @@
     }
 
     /**
-     * Sets the port number on the MVS server
+     * Sets the port number on the MVS server. It must lie from {@link #MIN_HOST_PORT} to
+     * {@link #MAX_HOST_PORT} for {@link #validate(AuthenticationParameters)} to accept the
+     * request; the default of 0 is rejected.
      * @param hostPort the port number on the MVS server
      */
     public void setHostPort(int hostPort) {
@@ -221,7 +298,8 @@
     }
 
     /**
-     * Sets the mobile dialing number
+     * Sets the mobile dialing number. Verification requests require it, and
+     * {@link #validate(AuthenticationParameters)} checks that it is a well-formed number.
      * @param number the mobile dialing number
      */
     public void setUserMDN(String number) {
